Sending the self-employment form twice in quick succession starts two independent submissions whose results both write to the screen state. If the first one answers last, the driver sees the outcome of a request they have already superseded, and a simple double tap submits the same data twice.

The screen should only follow the most recent request. Dispatching the same request again while its result is pending should do nothing. Dispatching a different one should stop following the earlier one. Once a result or an error has arrived, the same request must be accepted again so the driver can retry.

Today setSelfEmployment calls setSelfEmploymentUseCase on every dispatch and collects the returned flow in a new collection. Nothing keeps a reference to that collection, so a later dispatch has no means of stopping it. The comment in the function admits as much: an earlier collection is not cancelled, and two quick dispatches can interleave their writes. Since every collection assigns uiStateFlow directly, the final state belongs to whichever request answers last, not to the one sent last.

Take request A, followed by a different request B before A has answered, and suppose B succeeds first. Under the present lines uiStateFlow receives B's response and then A's, so the screen settles on A although the driver's last word was B. Under the new lines, dispatching B cancels A's collection before B's begins, so only B's response reaches the state. For a double tap, the sequence is A and then A again. At present the use case is called twice. With the change the second dispatch returns early, so the use case is called once and its single result is shown.

The two cases need different treatment. Cancelling on every dispatch would fix the order of the results, but a double tap would still call the use case twice, and the first submission may already be on its way. Ignoring every dispatch while one is pending would fix the double tap, but it would silently throw away corrected data. Comparing setSelfEmploymentRequest separates a repeat from a correction, so I ignore the former and let the latter take over.

I considered feeding requests into a shared flow and switching with flatMapLatest. That gives latest-wins behaviour, but it needs an experimental opt-in and a long-lived collector, and it would still need a separate rule for repeats. Keeping the Job that launchIn returns is smaller and leaves the existing mapping from ResultData to UiState as it is.

The harder question is when a request stops being pending. The Job alone is not enough, because the use case's flow might stay open after delivering its result, and then a retry of the same data would be ignored for good. So I remember the awaited intent and clear it on the first result that is not ResultData.Loading. The intent alone is not enough either, because a flow can finish having emitted only Loading. Checking that the Job is still active as well covers that case, and it also covers the use case throwing before any collection starts.

The order of the assignments matters. viewModelScope probably runs on the immediate main dispatcher, so a flow that emits at once can deliver its result before launchIn returns. The awaited intent therefore has to be set before the collection is launched; otherwise it would be set after the result had already cleared it, and would look pending while the flow stayed open. Both fields are plain variables, which is fine as long as dispatches come from the main thread, as screen events probably do.

Two limits remain. Cancelling a collection stops the screen from following it, but cannot undo a submission the server has already accepted. Recognising a repeat also relies on equality of the request type, which is probably an immutable data class, though that still has to be checked. With identity equality, a freshly built copy would count as a different request and replace the pending one.

Tests should drive a fake use case with controllable flows. They should pin down that a late result from A never overwrites B's, and that a repeat while pending calls the use case only once. They should also show that the same request goes through again after an Error whose flow stays open, and after a flow that ends with only Loading.

@@ -3,7 +3,8 @@
  * single intent to setSelfEmployment, which calls the use case and collects its ResultData flow in
  * viewModelScope. Each emitted result replaces uiStateFlow with a freshly built UiState, so the
  * screen only ever sees the latest phase (loading, success, message or error) and never fields
- * left over from an earlier one.
+ * left over from an earlier one. Only the most recent request is followed: repeating it while its
+ * result is pending does nothing, and a different request cancels the collection before it.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.impl
 
@@ -15,6 +16,7 @@
 import com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.SelfEmploymentViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,17 +32,40 @@
     override val uiStateFlow: MutableStateFlow<SelfEmploymentContract.UiState> =
         MutableStateFlow(SelfEmploymentContract.UiState(isLoading = false))
 
+    /** Collection of the most recent accepted request, kept so that the next one can cancel it. */
+    private var currentCollection: Job? = null
+
+    /**
+     * Intent whose result is still pending. The first result other than Loading clears it, so the
+     * same request can be sent again after a failure even if the use case's flow stays open.
+     */
+    private var awaitedIntent: SelfEmploymentContract.Intent.SetSelfEmployment? = null
+
     override fun onEventDispatch(intent: SelfEmploymentContract.Intent) {
         when (intent) {
             is SelfEmploymentContract.Intent.SetSelfEmployment -> setSelfEmployment(intent)
         }
     }
 
+    private fun isAwaited(intent: SelfEmploymentContract.Intent.SetSelfEmployment): Boolean {
+        val awaited = awaitedIntent ?: return false
+        // A flow can end without a result, and then nothing is pending any more.
+        return currentCollection?.isActive == true &&
+            awaited.setSelfEmploymentRequest == intent.setSelfEmploymentRequest
+    }
+
     private fun setSelfEmployment(intent: SelfEmploymentContract.Intent.SetSelfEmployment) {
-        // Each call starts its own collection that runs until the view model is cleared. An
-        // earlier one is not cancelled, so two quick dispatches can interleave their writes to the
-        // state.
-        setSelfEmploymentUseCase(intent.setSelfEmploymentRequest).onEach { result ->
+        if (isAwaited(intent)) return
+
+        // Cancelling only stops the earlier request from writing to the state. It does not undo
+        // what the server may already have accepted.
+        currentCollection?.cancel()
+        // Set before launching, because the first result can arrive before launchIn returns.
+        awaitedIntent = intent
+        currentCollection = setSelfEmploymentUseCase(intent.setSelfEmploymentRequest).onEach { result ->
+            if (result !is ResultData.Loading) {
+                awaitedIntent = null
+            }
             when (result) {
                 is ResultData.Success -> {
                     uiStateFlow.value = SelfEmploymentContract.UiState(response = result.t)
